When an image fails to load through ImageDecoder, nothing in the log says why. An empty stream, an unreadable header, a failed decode and a decode after recycle all end in a bare null or a size of 0, so a web page saved as a cover looks the same as a picture format the device cannot handle. Please make each of these cases leave a log line with enough detail about the data to tell them apart, without dumping the image. Return values must stay as they are, and successful decodes should log nothing new.

ImageDecoder has four ways to fail, and today it is silent in all of them. newInstance returns null for an empty stream, and it turns a header that the platform cannot read into a width and height of 0. decode returns null when the bytes have been released, and it also returns null when BitmapFactory.decodeByteArray gives up. The two decode cases are indistinguishable to the caller, and the 0 dimensions only matter if somebody thinks to check them.

The cause is simple: the platform reports these failures through return values and through fields of BitmapFactory.Options, and the code drops that information. After a bounds pass, outMimeType says whether the platform recognised the format, but the local bounds object goes out of scope as soon as newInstance returns. The options object in decode is lost in the same way. This class is therefore the last place where the byte count, the leading bytes and the platform's opinion are all at hand, so the logging belongs here and not in a caller such as DrawableDecoder.kt, which only passes an input stream to newInstance.

The most useful distinction is between data that is not an image and an image that this device cannot decode. The file already has what is needed for that, because findType checks the header bytes independently of the platform. If findType gives a type while outMimeType is null, the platform probably lacks support for the format. If both come back null, the data is most likely something else altogether. I log both facts next to each other, along with the total size and the first 16 bytes in hex. I only log whether the signature is known, not the ImageType itself, because I would have to check first that its toString gives readable text.

Take a 1200-byte web page that begins with "<!DOCTYPE html>" and a newline. At present newInstance returns a decoder with width 0 and height 0, decode returns null, and this class logs nothing. With the change the results are the same, but newInstance warns that the header could not be read and adds "1200 bytes, platform type null, unknown signature, starts with 3c 21 44 4f 43 54 59 50 45 20 68 74 6d 6c 3e 0a". Anyone who knows ASCII sees the markup at once. A later decode() adds a second warning that names the 0x0 size and ARGB_8888.

The second example is a decoder for an 800 by 600 picture on which recycle has been called. Today decode returns null straight away, just as it does for corrupt data. It will still return null, but with a debug line saying that decode was called after recycle on an 800x600 image. I choose debug level here because asking too late can be harmless, for instance when a view has gone away in the meantime. The other three cases are warnings, since in each of them an image that somebody wanted does not appear.

The log text has to stay small and safe to build. Fewer than 16 bytes of data is no problem, because take stops at the end of the array. Bytes above 0x7F are negative in Kotlin, but the %02x format prints a Byte as an unsigned two-digit value, so 0xFF appears as ff. The description is only built on the failure paths, which means a normal decode pays for nothing more than a null check and two integer comparisons.

I considered logging inside findType whenever it finds no match, and decided against it. Null is a legitimate answer to the question that method asks, and ImageFormatDetector calls it directly with header bytes. A line for every unknown header would be noise there, and it would also tie a plain byte check to the Android logger. Throwing exceptions with detailed messages instead of returning null is ruled out as well, since existing callers rely on the null results.

One side effect deserves attention. The empty-stream path of newInstance does not touch any Android class at the moment, and now it will call Log. A plain JVM unit test that covers this path would probably need Robolectric or default values for the Android stubs. Whether such a test exists still has to be checked.

Tests should pin down that the results are unchanged: null for an empty stream, a decoder of size 0 by 0 for unreadable bytes, and null from decode after recycle. With a shadowed log they can also assert one warning for the empty stream, one for the unreadable header, and none for a valid PNG that is opened and decoded. I would not pin the full message text, only that the byte count and the hex prefix are in it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.InputStream
 
 /**
@@ -19,10 +20,22 @@
      * decoded or after [recycle].
      */
     fun decode(rgb565: Boolean = false): Bitmap? {
-        val data = bytes ?: return null
+        val data = bytes
+        if (data == null) {
+            Log.d(TAG, "decode called after recycle on a ${width}x$height image")
+            return null
+        }
         val options = BitmapFactory.Options()
         options.inPreferredConfig = if (rgb565) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
-        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Could not decode ${width}x$height image as ${options.inPreferredConfig}: " +
+                    describe(data, options),
+            )
+        }
+        return bitmap
     }
 
     /**
@@ -33,16 +46,39 @@
     }
 
     companion object {
+        private const val TAG = "ImageDecoder"
+
+        /** How many leading bytes of the image a log line shows. */
+        private const val LOGGED_HEADER_BYTES = 16
+
         /**
          * Reads [stream] to its end. Null when the stream holds nothing.
          */
         fun newInstance(stream: InputStream): ImageDecoder? {
             val data = stream.readBytes()
-            if (data.isEmpty()) return null
+            if (data.isEmpty()) {
+                Log.w(TAG, "Image stream is empty")
+                return null
+            }
             val bounds = BitmapFactory.Options()
             bounds.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Could not read image header: ${describe(data, bounds)}")
+            }
             return ImageDecoder(data, maxOf(bounds.outWidth, 0), maxOf(bounds.outHeight, 0))
+        }
+
+        /**
+         * Describes [data] for a log line after the platform failed on it with [options]. A known
+         * signature without a platform type hints at a format this device does not support; an
+         * unknown signature hints at data that is no image.
+         */
+        private fun describe(data: ByteArray, options: BitmapFactory.Options): String {
+            val signature = if (findType(data) != null) "known" else "unknown"
+            val header = data.take(LOGGED_HEADER_BYTES).joinToString(" ") { "%02x".format(it) }
+            return "${data.size} bytes, platform type ${options.outMimeType}, " +
+                "$signature signature, starts with $header"
         }
 
         /**
